A gauge takes its minimum, maximum, thresholds and inverted flag from the element data, falling back to the setup attributes. The minimum does not follow the same rule as the others. An empty element minimum is returned as it is and hides a configured setup minimum, while an empty maximum, threshold or inverted flag counts as not set. Make all five settings obey one precedence rule, held in a single place so they cannot drift apart again. An empty element minimum should give the setup minimum, or null when there is none. Every other result must stay the same.

Five getters answer the same question: which value applies to this gauge, the one carried by the element data or the one from the setup attributes. Each spells out the whole decision for itself, with a local variable that starts as null, a test on the element value, an else branch on the setup attribute and a return. The decision is identical in intent, so I expect identical outcomes for identical kinds of input, and that is not what the code gives.

The odd one out is getMin. Its condition asks only whether the element minimum is non-null, so an empty string passes and becomes the result. The other four, getMax, getThreshold1, getThreshold2 and getInv, also require the element value to be non-empty before they accept it. The difference is even written down: the comment on getMin says the element minimum wins even if it is empty, and a comment inside getMax says it behaves unlike getMin.

Take an element whose minimum is the empty string, with a setup minimum that resolves to "10". Today the first condition in getMin holds, the setup branch is never reached, and the caller receives "". Give the maximum the same treatment, an empty element value with a setup maximum of "100", and getMax returns "100". So a gauge with both limits configured in setup keeps one and loses the other, purely because of which getter is asked.

This matters to the caller. GaugeController checks that getMin is not null and then passes the result to getValueAsNumber. An empty string clears that check, so the conversion is handed text with no number in it. I have not confirmed what the conversion does then, but it is unlikely to produce a useful minimum. A null, by contrast, is something the controller already handles by leaving the block alone.

The narrowest remedy is to add the missing isEmpty test to getMin. That would repair the result, yet it would leave five hand-written copies of one rule, and it is the copying that let one of them differ. I prefer to state the rule once and have all five getters use it. The getters then say only what is specific to them: which element value they read and which setup field backs it.

The shared piece is a private method, resolveGaugeSetting, that takes the element value and the SetupFieldType to fall back on. It returns the element value when that is neither null nor empty, otherwise the resolved attribute when existsAndNotEmptyAttr accepts the field, otherwise null. These are the same calls the getters make today, in the same order. Keeping it private means that nothing outside the class gains a new name to depend on.

I considered unifying in the other direction, letting any non-null element value win everywhere. That would make the code just as uniform, but it would change four getters instead of one, and for the worse: an empty threshold would start to hide a configured one. An empty string carries no usable limit or flag, so treating it as not set is the sensible reading, and it is the one most of these getters already follow.

With the new rule, the first example gives "10" from getMin, because the empty element value is rejected and the setup attribute is consulted. If the element minimum is empty and setup has no minimum either, the result is null where it is "" today. That second case is also a visible change, and I want it stated openly, because a caller testing only for null now sees the minimum as absent. An element minimum of "5" still gives "5" whatever setup says.

For the other four getters nothing changes in any combination of null, empty and filled values, since their present conditions are exactly the ones the shared method applies. An empty threshold with a setup value still gives the setup value, and getInv still gives null when neither source has anything. The controller's comparison of getInv with "yes" therefore works on the same strings as before.

A value made only of spaces deserves a word. The present getters accept it as an element value, because isEmpty is false for it, and the shared method does the same. Trimming would be a further change of behaviour across all five settings, and nothing in these lines shows that such values occur, so I leave it. If it is ever wanted, there is now a single condition to adjust.

The requirement that the element data be set first also stays. Each getter still reaches through getTelbetixElementData and getElement to fetch its value before calling the shared method, so a gauge without element data fails as it does now. The class comment already states that precondition. One small difference is that the element getter is called once per lookup instead of up to three times, which should not matter for what is presumably a plain accessor.

The comments have to move with the code. The description on getMin becomes false and needs to say that an empty minimum counts as not set. The remark inside getMax loses its subject and goes away. The class comment says the element value takes precedence without mentioning empty strings, so I make that explicit there. Short descriptions on getMax and the two threshold getters record which source is the fallback, so that a reader need not open the shared method for that.

A test should pin down getMin with four inputs: a filled element value, an empty one with a setup minimum, an empty one without, and a null one with a setup minimum. The expected results are the element value, the setup value, null and the setup value. Running the same table over getMax, getThreshold1, getThreshold2 and getInv is worthwhile too, mainly to check that each getter is paired with its own setup field, since a swapped constant is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a gauge's display settings by combining per-element values with setup attributes. For min,
- * max, thresholds and the inverted flag, the value carried by the element data takes precedence
- * and the setup attribute is the fallback. The result is null when neither is set. The element
+ * max, thresholds and the inverted flag, a non-empty value carried by the element data takes
+ * precedence and the setup attribute is the fallback. An empty element value counts as not set,
+ * for all five alike. The result is null when neither source gives a value. The element
  * data must be set through setTelbetixElementData before any of these getters run, because each
  * one dereferences it. Size attributes become an inline CSS style string.
  */
@@ -60,44 +61,36 @@
 	}
 
 	/**
-	 * The element minimum wins whenever it is non-null, even if it is empty. The setup attribute
-	 * is consulted only when the element value is null.
+	 * The lower end of the scale. The element minimum wins when not empty, otherwise the setup
+	 * attribute; null when neither is set. An empty element minimum is never returned, so a
+	 * caller that gets a non-null result has a real value to work with.
 	 */
 	public String getMin(){
-		String min = null;
-		if (getTelbetixElementData().getElement().getMin()!=null)
-			min=getTelbetixElementData().getElement().getMin();
-		else if (existsAndNotEmptyAttr(SetupFieldType.GAU_MIN))
-		    min=getResolvedAttrValue(SetupFieldType.GAU_MIN);
-		return min;
+		return resolveGaugeSetting(getTelbetixElementData().getElement().getMin(), SetupFieldType.GAU_MIN);
 	}
 	
+	/**
+	 * The upper end of the scale. The element maximum wins when not empty, otherwise the setup
+	 * attribute; null when neither is set.
+	 */
 	public String getMax(){
-		String max = null;
-		// Here an empty element value also falls through to the setup attribute, unlike getMin.
-		if (getTelbetixElementData().getElement().getMax()!=null && !getTelbetixElementData().getElement().getMax().isEmpty())
-			max=getTelbetixElementData().getElement().getMax();
-        else if (existsAndNotEmptyAttr(SetupFieldType.GAU_MAX))
-            max=getResolvedAttrValue(SetupFieldType.GAU_MAX);
-		return max;
+		return resolveGaugeSetting(getTelbetixElementData().getElement().getMax(), SetupFieldType.GAU_MAX);
 	}
 
+	/**
+	 * The first threshold. The element value wins when not empty, otherwise the setup attribute
+	 * GAU_SOGLIA1; null when neither is set.
+	 */
 	public String getThreshold1(){
-		String threshold1 = null;
-		if (getTelbetixElementData().getElement().getThreshold1()!=null && !getTelbetixElementData().getElement().getThreshold1().isEmpty())
-			threshold1=getTelbetixElementData().getElement().getThreshold1();
-        else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA1))
-            threshold1=getResolvedAttrValue(SetupFieldType.GAU_SOGLIA1);
-		return threshold1;
+		return resolveGaugeSetting(getTelbetixElementData().getElement().getThreshold1(), SetupFieldType.GAU_SOGLIA1);
 	}	
 	
+	/**
+	 * The second threshold. The element value wins when not empty, otherwise the setup attribute
+	 * GAU_SOGLIA2; null when neither is set.
+	 */
 	public String getThreshold2(){
-		String threshold2 = null;
-		if (getTelbetixElementData().getElement().getThreshold2()!=null && !getTelbetixElementData().getElement().getThreshold2().isEmpty())
-			threshold2=getTelbetixElementData().getElement().getThreshold2();
-        else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA2))
-            threshold2=getResolvedAttrValue(SetupFieldType.GAU_SOGLIA2);
-		return threshold2;
+		return resolveGaugeSetting(getTelbetixElementData().getElement().getThreshold2(), SetupFieldType.GAU_SOGLIA2);
 	}		
 
 	/**
@@ -119,12 +112,23 @@
 	 * set.
 	 */
 	public String getInv(){
-		String inverted = null;
-		if (getTelbetixElementData().getElement().getInv()!=null && !getTelbetixElementData().getElement().getInv().isEmpty())
-			inverted=getTelbetixElementData().getElement().getInv();
-        else if (existsAndNotEmptyAttr(SetupFieldType.GAU_INV))
-            inverted=getResolvedAttrValue(SetupFieldType.GAU_INV);
-		return inverted;
+		return resolveGaugeSetting(getTelbetixElementData().getElement().getInv(), SetupFieldType.GAU_INV);
+	}
+
+	/**
+	 * The one precedence rule shared by min, max, thresholds and the inverted flag. The element
+	 * value is used when it is neither null nor empty. Otherwise the setup attribute is resolved,
+	 * and the result is null when that is missing or empty too.
+	 *
+	 * @param elementValue the value carried by the element data, may be null or empty
+	 * @param setupField the setup attribute to fall back on
+	 */
+	private String resolveGaugeSetting(String elementValue, SetupFieldType setupField){
+		if (elementValue!=null && !elementValue.isEmpty())
+			return elementValue;
+		if (existsAndNotEmptyAttr(setupField))
+			return getResolvedAttrValue(setupField);
+		return null;
 	}
 	
 	@Override
